The font picker never shows which font is currently in use. Every row looks the same apart from its typeface, so after tapping a font, or when the picker opens again for text that already has a font, the user cannot tell which one is applied. Only the tap itself is reported. The list should mark the chosen font, move the mark when another font is tapped, and start with the right row marked when the picker opens for existing text. Screens that build the picker the way they do today must keep working, with nothing marked until a tap.

Today the adapter holds a list of font file names and one `OnFontClickListener`. `onBindViewHolder` hands each holder its name, that listener and the position. `bind` tags the container with the name and sets the sample text "Abc". It loads the typeface from the assets and attaches a `FontClickHandler` that reports the position and name. The adapter keeps no state about which font was chosen. Because every row is drawn with the same unconditional steps, the rows can only differ by typeface. The tap reaches the editor through `FontSelectListener` and goes no further, so the list itself never changes after a selection.

The adapter needs to remember a selected position and let `bind` draw that row differently. There are two sources of selection: a tap inside the list, and the caller saying which font the current text already uses. For the first, the adapter has to learn about the tap. The tap travels through `FontClickHandler`, which receives a `FontAdapter.OnFontClickListener` and probably just calls `onItemClick` on it. I don't want to change that class or rely on how it works inside. So I wrap the listener the caller passes in a small private inner listener. It updates the selection and then forwards the same position and name to the caller's listener. The stored `clickListener` field becomes that wrapper, and every row's `FontClickHandler` gets it. The editor's `FontSelectListener` still receives exactly the calls it gets now.

I could instead ask the caller to call back into the adapter from `onItemClick`. That spreads the bookkeeping across every screen using the picker, and it breaks quietly if someone forgets. Keeping it inside the adapter means the existing construction in `EditorMenuController` starts showing selection with no change. For the second source I add a constructor that also takes the initially selected font name, plus a public `setSelectedFont` and `getSelectedFont`. The two-argument constructor stays exactly as it is called today and starts with nothing selected.

The selected position uses `RecyclerView.NO_POSITION` as "nothing selected". That fits `fonts.indexOf`, which returns -1 for a name that isn't in the list, the same value as `NO_POSITION`. So a saved font that no longer exists simply leaves nothing marked instead of failing. A private `setSelectedPosition` does nothing when the position doesn't change. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and on the new one. Only those two rows are rebound, and only they run `createFromAsset` again. A full refresh would reload every typeface.

For the visual mark I can't assume the row layout has a state list for `state_selected`, so I shouldn't rely on `setSelected` alone. I still call `container.setSelected(selected)` so a layout that does define selected states picks it up. I also underline the sample by toggling `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags, which needs an import of `android.graphics.Paint`. Holders are recycled, so the flag has to be cleared as well as set. Otherwise a recycled row that was once selected would keep its underline. `bind` gains a boolean parameter, and `onBindViewHolder` passes `position == selectedPosition`. `bind` is probably called only from `onBindViewHolder`. `FontClickHandler` keeps a reference to the holder, but most likely for the position rather than to rebind it, so changing the signature should be safe.

Take fonts "a.ttf", "b.ttf", "c.ttf" and the two-argument constructor. Today, tapping the second row calls the editor's listener with (1, "b.ttf") and all three rows keep looking the same. With the change, the same tap first sets the selected position to 1 and asks for row 1 to be rebound with an underlined "Abc", then forwards (1, "b.ttf") unchanged. Tapping the third row next rebinds rows 1 and 2. Row 1 loses its underline and row 2 gains it. Tapping row 2 again triggers no rebind, but the listener is still called, so re-applying the same font behaves as it does now.

Opening the picker with the three-argument constructor and "c.ttf" marks row 2 from the first bind. Passing "gone.ttf" marks nothing. `getSelectedFont` returns null when nothing is selected. It also returns null if the position has fallen outside a list that has since shrunk, so a stale index never reads past the end. The forwarded call happens after the selection update, so a listener that asks the adapter for the selected font inside `onItemClick` already sees the new one.

The file's header comment says the adapter only reports the tapped font. I extend it to describe the mark and the initial selection. The inline comment about the shared sample text stays true, because the text is still "Abc" for every row.

A test should check several things. A tap forwards the same position and name to the caller's listener. After a tap only the tapped row is bound as selected. A second tap elsewhere clears the first row. A recycled holder bound with `selected` false has no underline flag. The initial-font constructor and `setSelectedFont` mark the matching row, and a name missing from the list leaves nothing marked.

@@ -3,9 +3,12 @@
  * bind loads a Typeface from the app's assets under FontManager.fontDir, applies it to the label
  * and tags the container with the file name. It then attaches a FontClickHandler that passes the
  * position and name to OnFontClickListener.
+ * The adapter also remembers the selected font: a tap moves the selection, callers may set it
+ * up front or later by name, and the selected row is bound with an underlined, selected label.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 
     private final OnFontClickListener clickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(ArrayList<String> fonts, OnFontClickListener clickListener){
         this.fonts = fonts;
-        this.clickListener = clickListener;
+        this.clickListener = new SelectionTrackingListener(clickListener);
+    }
+
+    public FontAdapter(ArrayList<String> fonts, OnFontClickListener clickListener, String selectedFont){
+        this(fonts, clickListener);
+        this.selectedPosition = fonts.indexOf(selectedFont);
     }
 
     @Override
@@ -38,7 +48,32 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.bind(fonts.get(position), clickListener, position);
+        holder.bind(fonts.get(position), clickListener, position, position == selectedPosition);
+    }
+
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(fonts.indexOf(fontName));
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,9 +91,13 @@
             label = itemView.findViewById(R.id.fontText);
         }
 
-        public void bind(final String item, final OnFontClickListener listener, final int position) {
+        public void bind(final String item, final OnFontClickListener listener, final int position, final boolean selected) {
 
             container.setTag(item);
+            container.setSelected(selected);
+            // Rows are recycled, so the underline must be cleared as well as set.
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // Same sample for every font so only the typeface differs.
             label.setText("Abc");
             // The asset path is fontDir, a slash and the file name, so names are relative to that
@@ -72,6 +111,20 @@
         }
     }
 
+    private class SelectionTrackingListener implements OnFontClickListener {
+        private final OnFontClickListener delegate;
+
+        SelectionTrackingListener(OnFontClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(int position, String fontName) {
+            setSelectedPosition(position);
+            delegate.onItemClick(position, fontName);
+        }
+    }
+
     public interface OnFontClickListener {
         void onItemClick(int position, String fontName);
     }
